The viewer's command-line argument is passed to the parser as a system ID, so it must already be a URI. Ordinary file paths are probably misread: Windows drive-letter paths, and names with spaces or '#'. Existing files should open reliably, and URLs should still work.

In main, the single argument goes straight into new InputSource(args[0]), and the comment above says so: it is treated as a URI. Users type file names, though. A Unix absolute path like "/tmp/a.fo" probably works only because the parser is lenient about resolving bare paths. Other inputs are not valid URIs. "C:\tmp\a.fo" has a drive letter that reads as a URI scheme "C". A path with a space, such as "/tmp/my report.fo", contains a character a URI may not hold. In "notes#1.fo", the '#' starts a fragment. In that last case the parser looks for a file named "notes", and if the parse fails, the constructor prints the stack trace and shows an empty tree.

The constructor is the wrong place for the fix. XMLTreeViewer builds its own InputSource and passes it to the InputSource constructor, and that path should stay as it is. Only the command-line entry point mixes up "file name" and "system ID", so I resolve the argument in main. I check whether new File(args[0]) exists. If it does, I pass file.toURI().toString(), which produces a properly escaped, absolute file: URI. If it does not, I pass the string through unchanged, so "http://…" or explicit "file:…" arguments still reach the parser as before. Always calling toURI would break those URLs, because File would treat them as relative paths.

With the new lines, "C:\tmp\a.fo" becomes "file:/C:/tmp/a.fo" and "/tmp/my report.fo" becomes "file:/tmp/my%20report.fo". Relative names are resolved against the working directory by File, which the parser probably did already. The test calls main with File.getPath() of a temp file. That file exists, so it now goes through the URI form and should still load the same tree. A test could add a file name containing a space and check that the resulting tree model has children.

This needs an import of java.io.File. The comment about the argument being treated as a URI also has to be rewritten, because it is no longer true for existing files. The "Need filename!" handling and the rest of main stay as they are.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.io.File;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -34,8 +35,15 @@
             System.exit(0);
             }
         
-	    // The argument becomes the InputSource system ID, so it is treated as a URI.
-	    JTreeSaxViewer viewer = new JTreeSaxViewer( new InputSource(args[0]));	
+	    // The argument becomes the InputSource system ID. A plain file path is not a valid
+	    // URI on every platform (drive letters, spaces, '#'), so an existing file is handed
+	    // over as a file: URI; anything else is passed through unchanged so URLs still work.
+	    String systemId = args[0];
+	    File file = new File(systemId);
+	    if (file.exists()) {
+	        systemId = file.toURI().toString();
+	    }
+	    JTreeSaxViewer viewer = new JTreeSaxViewer( new InputSource(systemId));
        	    
 	    viewer.pack();
         viewer.show();
